When a user confirms their current phone number, the screen gives almost no sign of where things stand. Nothing shows that the check is running, and the next button still works, so a second tap can start a second check and open the following screen twice. A rejected number gets only a brief toast, and a miscounted digit is noticed only on submitting.

While typing, the user should see how many digits are missing or extra. While checking, input should be locked and visibly busy. A rejected number should stay marked until changed. Leaving mid-check should abandon the flow.

The screen has one job: take the current phone number, check its shape, send it as old_mobile in request 355, and move on to RegisterActivity when the server agrees. The steps work one by one, but the screen keeps no record of which one it is in. The tap handler reads the field, runs two checks and calls verifyOldMobile, and callBeforeDataBack and callAfterDataBack are both empty. From the user's side a running check looks exactly like an idle screen.

The most concrete consequence is repetition. The handler has no condition that refuses a tap while an earlier one is still being answered, and each success for request 355 builds an intent and starts RegisterActivity. Because this screen deliberately does not finish itself at that point, two quick taps on a slow connection can stack two copies of the next screen, and the user then meets the same step again on pressing back.

The second consequence concerns leaving. The success branch starts RegisterActivity without asking whether this activity is still wanted. If the user goes back during the check and the reply is still delivered, the change-phone flow opens over whatever they went back to. The base class may cancel outstanding requests when an activity goes away, but that has to be checked, and a test of isFinishing in the branch itself costs very little. I apply the same test to the failure branch, since a toast about a number the user has abandoned is only noise.

For the waiting state I need one place that sets it and one that clears it. The two empty hooks around the data call are the natural pair: going by their names, the first probably runs as the request starts and the second once it has ended, however it ended. I put the lock in a small method, setVerifying, which disables the input and the next button, swaps the button's label for "验证中…", and restores everything when called with false. Both hooks switch on the task id, as the other callbacks here already do.

The tempting alternative is to lock inside verifyOldMobile, immediately before getDataFromServer. I decide against it because a request that is turned away before it starts, for instance with no network, may never reach a closing callback, and the user would then be stuck with a dead button. Locking in callBeforeDataBack means the lock is taken only for a request that has really begun. The price is a dependency on the base class calling the two hooks in pairs, including after a network error, and that is the one assumption I want confirmed on a device.

Disabling the button does not quite cover double taps. Android posts a click to the message queue when the finger lifts, so a second click may already be waiting when the view becomes disabled, and it is still delivered. That is why I also keep a verifying flag and have the handler return at once when it is set. If the opening hook turned out to run later than the call to getDataFromServer, a narrow gap would remain, so the timing of that hook belongs in the same check.

I lock the input field as well as the button. If the number could be changed during the check, a failure would put a mark on digits the server never saw. I could instead remember the number that was sent and compare it when the reply arrives, but that is more state for a wait that is normally short, and a locked field also tells the user plainly which number is being checked.

Rejection today is a toast reading "手机号不正确", which disappears while the wrong number stays in the field looking perfectly normal. I keep every toast, with its present text and context, and in addition set an error on the field through a helper called markInput. It requests focus first, because Android shows the message of a field error only while the field has focus. In the failure callback I release the lock before marking, since a disabled field cannot take focus and I do not want to depend on whether callAfterDataBack runs before or after that callback. Releasing twice is harmless.

A mark must not outlive the number it refers to. The text listener clears it on any change, and starting a new check clears it too, so resubmitting the same number does not show "手机号不正确" while the answer is still pending. The two local refusals, for an empty field and for a malformed number, use the same mark, so all three kinds of rejection behave alike.

The digit count belongs in the prompt above the field, because that is where the user already looks to compare against the masked number. I take the prompt's text once the rest of setListener has settled it, so it works whether the masked number was filled in or the layout's own text was left standing. Every update is built from that saved text, never from what the view currently shows, so the suffixes cannot pile up. An empty field and an exactly complete one both show the plain prompt.

Take "1391234567", which is one digit short. Under the present lines nothing happens until the user taps next, and then the pattern fails and the toast says "手机号不正确" without saying why. With the new behaviour the prompt ends in "（还差1位）" once the tenth digit is in, and tapping next anyway gives the same toast and leaves the field marked. Typing one more digit clears the mark and brings back the plain prompt.

Now take "13912345678", which passes the pattern, and tap next twice before the reply. Today both taps reach verifyOldMobile, so request 355 goes out twice and two successes start RegisterActivity twice. With the lock in place the second tap is ignored, one request goes out, and one screen opens. Once the reply has been handled the button has its own label back, so a user who returns from the next screen can still verify again.

The count measures trimmed text, the same text the handler validates, so it agrees with the pattern on length: "139 1234 5678" is thirteen characters and reads "（多出2位）", and the pattern refuses it too. The count says nothing about the opening digits, so "12912345678" shows the plain prompt and is refused only on tapping next. If the layout already caps the field at eleven characters, the surplus message simply never appears. What is sent, under which names and to which address, is untouched.

A test should pin down the states more than the wording. Ten characters give a missing count of one, eleven give the plain prompt, twelve give a surplus of one, and clearing the field restores the prompt exactly. The opening hook for request 355 should leave both views disabled, and the closing hook should enable them and restore the label. A click while verifying should send nothing. A failure should leave the field enabled and marked until its text changes, and a success delivered after finish should start no activity.

@@ -1,7 +1,11 @@
 /*
  * Checks the user's current phone number before it is changed. setListener shows the stored mobile
  * number masked and validates what the user types, then verifyOldMobile sends it as old_mobile in
- * request 355. Success opens RegisterActivity with type "changephone", and failure shows a toast.
+ * request 355. Success opens RegisterActivity with type "changephone", and failure shows a toast
+ * and marks the input field until the number is changed. While the user types, the prompt tells how
+ * many digits are missing or too many. While request 355 runs, the input field and the next button
+ * are locked and the button shows that the check is running. A reply that arrives after the user
+ * has left the screen is dropped.
  * This screen stays open during that flow and closes itself when a local broadcast with action
  * "org.lanvavo.college.changephone" arrives; the receiver is registered in onCreate and removed in
  * onDestroy.
@@ -14,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,23 @@
 	 */
 	private LocalBroadcastManager broadcastManager;
 	private IntentFilter mFilter;
+	/**
+	 * Number of digits in a complete mobile number.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * The prompt without a digit count. Every count is appended to this text, never to the text
+	 * that is currently shown.
+	 */
+	private String prompt;
+	/**
+	 * The label of the next button while no check is running.
+	 */
+	private CharSequence nextLabel;
+	/**
+	 * True while request 355 is running.
+	 */
+	private boolean verifying;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate so that the lookups in findView have this layout
@@ -77,6 +100,10 @@
 	public void callBackForServerSucess(final HttpRequest task, BaseResult baseResult) {
 		switch (task.getId()) {
 			case 355:
+				// The user may have left while the check was running; the flow must not go on then.
+				if (isFinishing()) {
+					break;
+				}
 				// The next screen opens on top, and this one is not finished here; it closes when
 				// the changephone broadcast arrives.
 				Intent intent = new Intent(mContext,RegisterActivity.class);
@@ -92,7 +119,13 @@
 	public void callBackForServerFailed(HttpRequest task, BaseResult baseResult) {
 		switch (task.getId()) {
 			case 355:
+				if (isFinishing()) {
+					break;
+				}
 				ToastUtils.showLongToast(mappContext, "手机号不正确");
+				// The field may still be locked here, and a locked field cannot take the focus.
+				setVerifying(false);
+				markInput("手机号不正确");
 			break;
 		default:
 			break;
@@ -101,6 +134,15 @@
 
 	@Override
 	protected void callBeforeDataBack(HttpRequest task) {
+		switch (task.getId()) {
+			case 355:
+				// Locked here and not in verifyOldMobile, so that a request that never starts
+				// cannot leave the screen locked.
+				setVerifying(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -158,25 +200,83 @@
 				finish();
 			}
 		});
+		// Both texts are final at this point, whether they come from the layout or from above.
+		prompt = showphonenum.getText().toString();
+		nextLabel = next.getText();
+		inputphonenumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mark belongs to the number that was rejected, not to the changed one.
+				inputphonenumber.setError(null);
+				// Trimmed like the text that the next button validates.
+				showDigitCount(s.toString().trim().length());
+			}
+		});
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second click can already be queued when the button gets disabled.
+				if (verifying) {
+					return;
+				}
 				phonenumber = inputphonenumber.getText().toString().trim();
 				if (isNull(phonenumber)) {
 					ToastUtils.showLongToast(mContext, "手机号不能为空");
+					markInput("手机号不能为空");
 					return;
 				}
 				// Accepts 11 digits that start with 1 followed by a digit from 3 to 9.
 				// "13912345678" passes, while "12912345678" and any 10-digit number fail.
 				if (!phonenumber.matches("^[1][3-9]\\d{9}$")) {
 					ToastUtils.showLongToast(mappContext, "手机号不正确");
+					markInput("手机号不正确");
 					return;
 				}
 				verifyOldMobile(phonenumber);
 			}
 
 		});
+	}
+
+	// 提示还差或多出的位数
+	private void showDigitCount(int length) {
+		// An empty field and a number of the right length both show the plain prompt.
+		if (length == 0 || length == PHONE_LENGTH) {
+			showphonenum.setText(prompt);
+		} else if (length < PHONE_LENGTH) {
+			showphonenum.setText(prompt + "（还差" + (PHONE_LENGTH - length) + "位）");
+		} else {
+			showphonenum.setText(prompt + "（多出" + (length - PHONE_LENGTH) + "位）");
+		}
+	}
+
+	// 标记输入框中的错误
+	private void markInput(String message) {
+		// The message of a field error is only shown while the field has the focus.
+		inputphonenumber.requestFocus();
+		inputphonenumber.setError(message);
+	}
+
+	// 切换验证中的状态
+	private void setVerifying(boolean running) {
+		verifying = running;
+		if (running) {
+			// The same number may be sent again; its old mark must not show during the new check.
+			inputphonenumber.setError(null);
+		}
+		inputphonenumber.setEnabled(!running);
+		next.setEnabled(!running);
+		next.setText(running ? "验证中…" : nextLabel);
 	}
 
 	// 验证原手机号
@@ -206,6 +306,13 @@
 
 	@Override
 	protected void callAfterDataBack(HttpRequest task) {
+		switch (task.getId()) {
+			case 355:
+				setVerifying(false);
+			break;
+		default:
+			break;
+		}
 	}
 
 }
